GroupInfoViewModel spells out each join state string twice, in two sets of properties that sit far apart, so changing one set can silently leave the other behind. Each state should have a single definition in one place, with every existing property name and value unchanged for callers.

The view model writes "pending", "applied" and "joined" as literals in pendingState, approvedState and joinedState, and then writes the same three literals again in pending, applied and joined, just above loadGroupInfo. Only a comment connects the two sets. Nothing in the code enforces that they agree, and approvedState makes a mismatch easier to miss, because its name does not suggest that its value is "applied".

I define applied, pending and joined once, next to the other state properties, and turn pendingState, approvedState and joinedState into getters that return them. I keep the short names as the definitions because each matches its own string. Dropping one set would be shorter, but all six are public and other code probably reads either set, so all of them have to stay. Moving the strings into a companion object would add a third place to look without removing any name. A getter also suits a second name better than another stored property, since it holds no value of its own.

Initialization order needs some care. expectedState is a stored property initialized from joinedState, and joinedState will now read joined. That is safe only if joined is initialized earlier in the class body, so the three definitions have to sit above expectedState and cannot stay down by loadGroupInfo. The old comment says that the matching properties are below, which stops being true, so it has to be replaced as well.

For callers, nothing changes: pendingState gives "pending", approvedState gives "applied", and joinedState and expectedState give "joined", both before and after. The difference appears when a value is edited. If someone changes joined to "member" today, joinedState and expectedState still give "joined"; with the new lines all three give "member". A test should pin down the three strings, check that each second name equals its counterpart, and check that expectedState equals joined on a fresh instance, which also covers the initialization order.

@@ -90,13 +90,18 @@
     /** Create and edit requests: Loading, then Success or the error. */
     val operationState = MutableSharedFlow<UiState<Boolean>>()
 
-    /**
-     * The applied, pending and joined properties below hold these same strings, and approvedState
-     * holds "applied".
-     */
-    val pendingState = "pending"
-    val approvedState = "applied"
-    val joinedState = "joined"
+    /** The join states, each defined once here. */
+    val applied = "applied"
+    val pending = "pending"
+    val joined = "joined"
+
+    /** Second names for the states above; approvedState is the same state as applied. */
+    val pendingState
+        get() = pending
+    val approvedState
+        get() = applied
+    val joinedState
+        get() = joined
 
     /** Only a joined answer carries everything the group needs to be saved locally. */
     val expectedState = joinedState
@@ -120,9 +125,6 @@
             Toaster.show(R.string.group_qrcode_or_card_version_outdated_toast)
         }
     }
-    val applied = "applied"
-    val pending = "pending"
-    val joined = "joined"
     fun loadGroupInfo(activity: GroupInfoActivity, groupId: String, callback: () -> Any?) {
         // 已进入群聊
         val conversationRef = Ref.BooleanRef()
